The service detail record holds its game id and force-rent flag as text, while the game entry beans use an int force_rent. Anyone who needs numbers has to parse them by hand and handle missing or malformed values each time. Callers should be able to read both as ints straight from the record, choosing the value they get when the text is not a valid int. The existing text values must stay available unchanged.

DataBean declares both force_rent and game_id as String. The comments on the fields state the consequence: force_rent is an int in the game entry beans but text here, and a caller who wants game_id as a number must parse it first. So any code that compares a service's game with a numeric id, or treats force_rent the same way for both kinds of bean, has to bring its own conversion. It also has to decide what happens when the text is absent or malformed. That knowledge belongs next to the fields whose types cause the mismatch.

The obvious alternative is to retype the two fields as int, as id already is. I don't want that. It would change what existing accessors hand out, and the response is probably mapped onto these fields by name, so an empty string from the server might then fail the whole record instead of one value. Keeping the Strings and adding a numeric reading beside them is purely additive. The connect screens already use this bean for its dalong_code values, and nothing they call has to change.

Each new reader, getForce_rentAsInt and getGame_idAsInt, takes the value to return when there is no usable number. I prefer that to a fixed 0, because 0 could be a meaningful force_rent, and I can't tell from here whether it could also be a real game id. The caller knows which value is harmless in its context. Both readers go through one small private helper, so they can't drift apart in what they accept. The names follow the underscore style of the field names, and since each method takes a parameter, a bean mapper should not mistake it for another property.

Take game_id as "1042". Today a caller holds that text and must call Integer.parseInt itself; with the new reader, getGame_idAsInt(-1) gives 1042. If game_id is an empty string, a bare Integer.parseInt in the caller throws NumberFormatException, whereas getGame_idAsInt(-1) gives -1. For force_rent, "1" read with a default of 0 gives 1, and "yes" gives 0. A null needs no separate branch, because Integer.parseInt throws NumberFormatException for null too, and the same catch covers it. Text beyond the int range also lands on the default. I don't trim, so " 7" counts as malformed; being strict seems better than quietly repairing server data.

Some comments need attention as well. The class comment says every method touches one field without checks, which stops being true, and the field comments should point to the numeric readers instead of telling callers to parse. A test should pin down a valid number, a negative one, null, empty text, non-numeric text and an overflowing value for both readers. It should also check that the stored String is still returned exactly as it was set after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single service record rather than a list. Its data field holds one DataBean with the
- * service's name, info, images, banner, type, detail and games, plus several code strings. Every
- * method reads or writes one field without checks. Some ids are typed differently from the game
- * entry beans: game_id and force_rent are Strings, while id and cid are ints.
+ * service's name, info, images, banner, type, detail and games, plus several code strings. The
+ * plain getters and setters read or write one field without checks. Some ids are typed differently
+ * from the game entry beans: game_id and force_rent are Strings, while id and cid are ints. Those
+ * two Strings can also be read as ints, with a default for text that is not a valid int.
  */
 package com.lornelia.netbar.bean;
 
@@ -55,12 +56,19 @@
         }
 
         /**
-         * A String here, unlike the int force_rent of the game entry beans, so callers get text
-         * rather than a number.
+         * A String here, unlike the int force_rent of the game entry beans. Use
+         * getForce_rentAsInt to read it as a number.
          */
         private String force_rent;
         private String dalong_code_spare;
 
+        /**
+         * Returns force_rent as an int, or defaultValue if the text is missing or not a valid int.
+         */
+        public int getForce_rentAsInt(int defaultValue) {
+            return parseInt(force_rent, defaultValue);
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -75,9 +83,25 @@
         private int id;
         private String game_image;
         /**
-         * Typed as String, so callers receive text and must parse it before using it as a number.
+         * Typed as String. Use getGame_idAsInt to read it as a number.
          */
         private String game_id;
+
+        /**
+         * Returns game_id as an int, or defaultValue if the text is missing or not a valid int.
+         */
+        public int getGame_idAsInt(int defaultValue) {
+            return parseInt(game_id, defaultValue);
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return defaultValue;
+            }
+        }
 
         public String getGame_image() {
             return game_image;
